The membership screen shows the user's status in the header, but nothing in the plan list says which plan matches it, so members must compare badges themselves. Mark plans of the user's current membership type in the list, and keep the mark right whenever the user info is reloaded. Non-members should see no mark.

Today a plan row sets `title_text` to `info.des` and takes its badge from `AppUtils.getVipTipImg(baseActivity, info.type)`. The header picks its badge with the same function from `info.vipStatus`, so plan types and member statuses appear to share one set of codes. The status is only used to fill the header views, however, and is not kept anywhere the rows can read it. A member therefore has to match badges by eye to find their own plan.

I keep the last received status in a field, `currentVipStatus`, which starts at 0, and compare it with `info.type` when a row is bound. A match appends "（当前）" to the title. An extra view in the row would need a layout change for one short word. I use `append` after setting the text rather than building a single string, because a null `info.des` would otherwise be printed as "null". Setting the text first also clears an old mark when a row view is recycled.

The user info and the plan list probably come from separate requests, so either may arrive first. If the list is already displayed, its rows need rebinding once the status is known. For that reason `initViewData` calls `notifyDataSetChanged` when the status differs from the stored one, and skips it when nothing has changed. A user-info update event goes through `requestUserInfo`, so it can now move the mark in the list as well, and the comment on `eventInfo` has to say so.

With status 2, a plan of type 2 whose `des` is "粉色会员" shows just "粉色会员" now and will show "粉色会员（当前）", while a plan of type 3 keeps its plain title. With status 0 no row is marked, even if a plan had type 0, because the check requires a positive status. If several plans share the member's type, all of them are marked, since the status identifies a type and not a single plan id. A test should pin down both arrival orders, a status change from 2 to 3 moving the mark, and status 0 leaving every title plain.

@@ -51,6 +51,11 @@
      */
     private var isLastPage = true
     /**
+     * Membership status from the last user-info response, used to mark the matching plans in the
+     * list; 0 until a response arrives.
+     */
+    private var currentVipStatus = 0
+    /**
      * Backing list handed to the adapter; it must be changed in place, because the adapter keeps
      * this same instance.
      */
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Runs on the main thread when a user-info update event is posted, and refreshes only the
-     * header data.
+     * Runs on the main thread when a user-info update event is posted, and refreshes the header
+     * data and the current-plan mark, without requesting the plan list again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: UpdateUserInfoActivity.UpdateEvent) {
@@ -155,6 +160,10 @@
                     val info = list[position]
                     val itemView = holder.itemView
                     itemView.title_text.text = info.des
+                    // Plans of the user's own membership type are marked; non-members get no mark.
+                    if (currentVipStatus > 0 && info.type == currentVipStatus) {
+                        itemView.title_text.append("（当前）")
+                    }
                     itemView.title_text.setCompoundDrawablesWithIntrinsicBounds(
                         AppUtils.getVipTipImg(baseActivity, info.type),
                         0,
@@ -246,6 +255,11 @@
             0
         )
         vip_leixing_text.text = getVipTipText(info.vipStatus)
+        // The plan list may already be on screen, so its rows are rebound when the status changes.
+        if (currentVipStatus != info.vipStatus) {
+            currentVipStatus = info.vipStatus
+            mAdapter.notifyDataSetChanged()
+        }
         daoqishijian_text.text = "到期时间:" + info.vipTime
         // The expiry line is hidden for status 4 and when no expiry time is given.
         daoqishijian_text.visibility =
